When createView runs with the network down, the listener gets ConnectionError and nothing is started. There is then no way to start playback on that view once the connection returns: the app has to tear the view down and build it again. Let an app ask the player to take up that refused start later, keeping the view, listeners and invitation type it already gave, and learn whether a start is under way. If the network is still down, report ConnectionError again and allow further attempts. Destroying the view or releasing the player must drop the outstanding start. createView itself should behave as it does today.

The decision to start playback sits at the very end of createView, after the zoom state has been handed to the manager. If networkChecker.hasNetwork() is false, the listener receives PlaybackError.ConnectionError and the method finishes. Only the other branch, and only when PLManager.playerCreated() is false, launches the velbedex_create_player thread. So by the time the network is checked the view side is already prepared, yet the refusal leaves nothing behind that could be resumed.

The cause is that the start is reachable only through createView. The listener and the invitation type are parameters of that call, and once it returns Player itself keeps neither. An app that shows a "try again" button has only one option, which is to go through view creation again just to reach a condition at its end. That is a heavy way to repeat a connectivity check, and it pushes view handling onto code that merely wants playback to begin.

I want a public retryStart on Player that repeats exactly that final decision. The cleanest route is to move the check and the thread launch into a private method, startOrDefer, which both createView and retryStart call. The thread body stays as it is, so a retried start does the same work as a first one, including the chat and social-stream fetch for channels that are not recorded. A second copy of the launch code would be shorter to write but would drift.

I considered having the player watch connectivity and start by itself. That would need a receiver with its own registration and lifetime, and it would begin playback at a moment the app did not choose. I also considered letting retryStart run whenever no player exists. The trouble there is the interval between launching the thread and the player existing: playerCreated() is probably still false then, so a quick second tap could launch a second creation thread.

Tying the retry to a refused start avoids that. I keep the listener and invitation type in two private fields only when the network check fails, and a non-null pendingListener means a start is outstanding. As soon as the check passes, startOrDefer clears it before looking at playerCreated() or launching anything. A second retryStart straight after a successful one therefore finds nothing pending and returns false. The fields are plain, not synchronised, so the Javadoc asks callers to use the thread that calls createView.

Take a live channel opened offline with InvitationType.Unknown. Under the present lines the listener gets ConnectionError, no thread runs, and the network coming back changes nothing. Under the new lines the listener gets the same error, and the listener and Unknown are remembered. If the app calls retryStart while still offline, ConnectionError arrives again, the result is false and the start stays pending. If it calls once the network is up and no player exists, the creation thread starts with Unknown and the result is true.

The opposite example is a createView with the network up. Today it launches the thread when no player exists and launches nothing when one does. Both outcomes hold afterwards, because startOrDefer tests the same two conditions in the same order, and createView ignores the boolean. A retryStart after either of them returns false without touching the listener. If a start was refused and a player has come into existence in the meantime, the retry drops the pending state and returns false, since nothing needs creating.

The order inside the offline branch matters. I record the pending start before calling onPlaybackError, because a listener may react by destroying the view or releasing the player, and that must win over the recording. A null listener still fails at that call as it does now. One trap remains: a listener that calls retryStart directly from the error callback while offline would recurse, so apps should wait for a user action or a connectivity change.

Teardown has to forget the outstanding start. Without that, destroyView followed by retryStart would launch creation for a view that is gone, and the field would hold on to the app's listener. release needs the same treatment so that a late retry cannot bring playback back after the app has let go of the player. Clearing one field in each method is enough. The class comment also needs a sentence, since it describes when the native player is built. VelbedexPlayer extends Player and is final, so it inherits the new method; whether it already has a method of that name still has to be checked.

Tests should use a fake network checker and a recording listener. They should pin that an offline createView reports one ConnectionError, that an offline retry reports a second and returns false, and that the first retry after the network returns gives true while the next gives false. Separate cases should cover retryStart before any createView, after destroyView and after release, each returning false with no callback. Whether a surface requested long before the retry is still usable depends on the manager and is worth checking on a device.

@@ -3,7 +3,9 @@
  * the layout and wires the listeners into the manager. It then creates the surface and, when the
  * network is up and no player exists, builds the native player on a background thread. That thread
  * starts streaming and, for live channels, fetches chat and social-stream settings into the
- * manager. release stops streaming, then stops the player, then frees the native side.
+ * manager. With the network down, createView leaves the start pending, and retryStart takes it up
+ * later on the same view. release stops streaming, then stops the player, then frees the native
+ * side.
  */
 package tv.velbedex.library.player.impl;
 
@@ -46,6 +48,12 @@
     NetworkState ns;
     Channel.ChannelType channelType;
     long channelId;
+    /**
+     * Listener of a start that was refused for lack of network. It is non-null only while that
+     * start is pending, so it also serves as the flag that retryStart checks.
+     */
+    private IPlayerListener pendingListener;
+    private InvitationType pendingInvitationType;
 
     public static boolean is3DSupported()
     {
@@ -97,12 +105,43 @@
 
         manager.setZoomState(zoomState);
 
+        // If a player already exists, only the view is rewired and nothing new is started.
+        startOrDefer(listener, invitationType);
+    }
+
+    /**
+     * Takes up a start that createView had to refuse because there was no network. The view, the
+     * listeners and the invitation type given to createView are kept. With the network still down,
+     * the listener gets ConnectionError again and the start stays pending. Call this on the thread
+     * that calls createView.
+     *
+     * @return true if player creation is now under way, false if nothing was started
+     */
+    public boolean retryStart()
+    {
+        if (pendingListener == null)
+        {
+            return false;
+        }
+        return startOrDefer(pendingListener, pendingInvitationType);
+    }
+
+    private boolean startOrDefer(IPlayerListener listener, final InvitationType invitationType)
+    {
         // With no network, the listener gets ConnectionError at once, so it must not be null here.
-        // If a player already exists, only the view is rewired and nothing new is started.
         if (!networkChecker.hasNetwork())
         {
+            // Recorded before the callback, so that a listener that destroys the view or releases
+            // the player from there also drops the pending start.
+            pendingListener = listener;
+            pendingInvitationType = invitationType;
             listener.onPlaybackError(PlaybackError.ConnectionError);
-        } else if (!PLManager.playerCreated())
+            return false;
+        }
+
+        // Cleared before the thread starts, so one refused start leads to at most one creation.
+        pendingListener = null;
+        if (!PLManager.playerCreated())
         {
             // Runs off the calling thread because creation can block on the surface wait and the
             // PLNative lock, and the settings fetch is a network call.
@@ -126,7 +165,9 @@
                     }
                 }
             }, "velbedex_create_player").start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getChatAndSocialStreamData()
@@ -188,6 +229,8 @@
     @Override
     public void destroyView()
     {
+        // A pending start belongs to the view that is going away.
+        pendingListener = null;
         manager.destroyView();
     }
 
@@ -226,6 +269,7 @@
     @Override
     public void release()
     {
+        pendingListener = null;
         // Streaming stops before the player does, and the native side is freed last.
         manager.stopStreaming();
         manager.stopPlayer();
